The property descriptions of the directory chooser only partly respect the item name the caller passes in. The manual-entry and validation-script texts use it, but three others hardcode their wording. The "Allow spaces" text always talks about the "installation directory name". The standard-validation and allow-empty texts always say "directory", whatever item the chooser is for.

A chooser for some other directory therefore shows an editor description that talks about the installation directory. This is misleading for whoever configures the bean. Every description should name the item the caller gave.

Five descriptors are registered here. Every public entry point takes an `itemName` argument. Today that argument reaches exactly two description strings: the manual-entry one ("the user can enter the " + itemName + " manually") and the validation-script one ("executed when the " + itemName + " is selected"). The other three are fixed literals.

The `allowSpacesOnUnix` description says spaces are valid "in the installation directory name for Unix/Linux installers". It also says an error appears "if the user chooses a directory with spaces in it". The `standardValidation` description speaks of "well-formed directory names" and of canonicalizing "the directory name". The `allowEmpty` description says the user can "leave the directory empty or clear the initial directory".

That is inconsistent within one bean's property sheet. The `categoryUserInput` wrapper suggests these descriptors also serve form components, where the chosen directory is whatever the screen asks for. It is not necessarily the installation directory. A configurer who picks such a component and reads "installation directory name" under the spaces option is told something about the wrong directory. Because the caller already supplies the noun, the hardcoded text is the defect, not a missing feature.

The fix is to splice `itemName` into those three descriptions the same way the two existing ones already do, with plain string concatenation. I considered leaving "directory" as a fallback and only replacing "installation directory". That would keep two sources of truth for the noun and still ignore the caller in the standard-validation and allow-empty texts. Using `itemName` everywhere makes the five descriptions agree with each other and with the argument's purpose.

Display names stay as they are. "Allow spaces in directory name", "Standard validation" and "Allow empty input" are short labels that fit every directory chooser this class describes. The labels are also what users look for in the property sheet, so I do not want to disturb them. Only the long descriptions change.

Grammar needs care because the noun is inserted mid-sentence. The old spaces text reads "if the user chooses a directory". With an item name that starts with a vowel, "chooses a installation directory" would be wrong. So I rephrase that clause to "if the chosen " + itemName + " contains spaces", which reads correctly for any noun.

The other insertions sit after "the" or before "names"/"name", which work for any singular noun. "the " + itemName + " name" covers the Unix text and the canonicalization text. "well-formed " + itemName + " names" covers the validation text. "leave the " + itemName + " empty or clear the initial " + itemName covers the empty-input text.

Take an `itemName` of "directory". The spaces description currently reads "...valid characters in the installation directory name for Unix/Linux installers...". Afterwards it reads "...valid characters in the directory name for Unix/Linux installers, otherwise an error message is displayed if the chosen directory contains spaces." The standard-validation text stays word for word the same for this value, and so does the allow-empty text. For "installation directory" the spaces text keeps its current meaning. The allow-empty text becomes "leave the installation directory empty or clear the initial installation directory (if manual entry is allowed)", which now matches the manual-entry description of the same bean.

The trailing sentence of the spaces description, about some JREs failing on Unix when installed to a path with spaces, stays. It explains why spaces are disallowed by default, and that reasoning does not depend on which directory is chosen.

Nothing structural moves. The order of registration stays: allowSpacesOnUnix, manualEntryAllowed, validationScript, standardValidation, then allowEmpty. The parenting through `withParentProperty`, the categories, the script parameters chosen by `fileAvailable` and the `Boolean.TYPE` result type are all left alone. The header comment claims `itemName` only reaches the manual-entry and script descriptions, which will no longer be true, so I rewrite that sentence. I also extend the comment above the allowEmpty descriptor so it says its description is named by `itemName` too.

A null `itemName` would produce "null" in the text. That is already the case for the two existing descriptions, and guarding against it is not what this change is about. I leave it.

A test should build the descriptors for a bean with two different item names and check each one. The allowSpacesOnUnix, standardValidation and allowEmpty descriptions should each contain the given name and no longer mention "installation directory" unless the name itself does. The display names and the order of the five property names should be unchanged, and allowEmpty should still have no parent property while the other four do when `reverseProperty` is non-null.

@@ -4,8 +4,9 @@
  * addValidationProperties, which calls addChooserProperties, so the descriptors are added as
  * allowSpacesOnUnix, manualEntryAllowed, validationScript, standardValidation and then allowEmpty.
  * Every descriptor except allowEmpty gets reverseProperty as its parent, and a null
- * reverseProperty leaves all of them without one. The itemName argument is placed into the
- * manual-entry and script descriptions, and fileAvailable decides the script's parameters.
+ * reverseProperty leaves all of them without one. The itemName argument names the chosen item in
+ * every description, so no descriptor speaks of an installation directory unless the caller's
+ * itemName does, and fileAvailable decides the script's parameters.
  */
 package com.install4j.gui.views.installer.beaninfos.common;
 
@@ -41,10 +42,10 @@
         addValidationProperties(beanInfo, itemName, reverseProperty, fileAvailable);
 
         // Added after the validation properties and without withParentProperty, so reverseProperty
-        // never becomes its parent.
+        // never becomes its parent. Like the other descriptions, its text names the item with itemName.
         beanInfo.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(allowEmptyName, beanClass,
-                "Allow empty input", "If selected, the user can leave the directory empty or clear the initial directory (if manual entry is allowed) and there will be no " +
-                        "validation error.")));
+                "Allow empty input", "If selected, the user can leave the " + itemName + " empty or clear the initial " + itemName + " (if manual entry is allowed) " +
+                        "and there will be no validation error.")));
 
     }
 
@@ -54,8 +55,8 @@
         // Put in the Unix category and, when reverseProperty is non-null, placed under it as
         // parent.
         beanInfo.addPropertyDescriptor(BeanInfoResources.withParentProperty(reverseProperty, ActionCategories.unix(Install4JPropertyDescriptor.create(allowSpacesOnUnixName, beanClass,
-                "Allow spaces in directory name", "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise an error" +
-                        " message is displayed if the user chooses a directory with spaces in it. Some JREs do not work on Unix if installed to a path that contains " +
+                "Allow spaces in directory name", "If selected, spaces are valid characters in the " + itemName + " name for Unix/Linux installers, otherwise an error" +
+                        " message is displayed if the chosen " + itemName + " contains spaces. Some JREs do not work on Unix if installed to a path that contains " +
                         "spaces, so spaces are disallowed by default."))));
 
         // Called between the Unix and standard-validation descriptors, which fixes where the
@@ -63,8 +64,8 @@
         addChooserProperties(beanInfo, itemName, reverseProperty, fileAvailable);
 
         beanInfo.addPropertyDescriptor(BeanInfoResources.withParentProperty(reverseProperty, FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(standardValidationName, beanClass,
-                "Standard validation", "If selected, the standard validation for well-formed directory names will be performed. This validation is performed before the validation " +
-                        "script and will canonicalize the directory name before passing it to the validation script."))));
+                "Standard validation", "If selected, the standard validation for well-formed " + itemName + " names will be performed. This validation is performed before the " +
+                        "validation script and will canonicalize the " + itemName + " name before passing it to the validation script."))));
     }
 
     public static void addChooserProperties(Install4JBeanInfo beanInfo, String itemName, String reverseProperty, boolean fileAvailable) {
